The first step of the password reset flow accepts a back callback, but nothing on the screen ever calls it. A user who lands here by mistake sees only a continue button and has no visible way out.

The screen should offer a back control at the top that invokes that callback. It should line up with the texts, point the right way in right-to-left layouts, be large enough to tap comfortably and be announced by screen readers. It should also work while the continue button is loading. The title, subtitle and continue button should stay where they are, and callers should not have to change.

ForgotPasswordInitialScreenContent declares onBackClick as a required parameter, yet its layout goes straight from the outer Column to a VSpacer of 36dp and then to the texts. The callback is never invoked and never passed on to a child. Whatever a caller supplies there is silently dropped, even though the signature promises that the screen can ask to go back.

For the user this means that the only control is the green continue button at the bottom. The system back gesture may still work, because the surrounding navigation probably handles it, but the screen itself shows no way to leave. This is the first step of the flow, where somebody is most likely to notice a wrong turn, so the missing control matters more here than it would on a later step.

One alternative is to remove onBackClick, since it does nothing. That would break every caller that passes it, and it would discard an intention that the signature states clearly. Leaving the control to an outer top bar is no better, because the callback would still be dead here. If some host does already draw its own back arrow around this content, the user would see two of them, so that still has to be checked. I think the content composable is the right owner, because it already receives the callback.

The position is almost given by the existing numbers. The outer Column pads 19dp at the top and the spacer adds 36dp, so the title starts 55dp below the top edge. A comfortable touch target is 48dp, which does not fit into the 36dp spacer. If I lower the top padding to 7dp and put a 48dp button where the spacer stands, the sum is 7 + 48, which is again 55dp. The title therefore does not move, and neither does anything below it. On a short screen the texts and the continue button have exactly as much height as they have now.

Horizontally the texts sit on a 24dp margin, while the outer Column has no horizontal padding. The button belongs in the outer Column, because inside the inner one its visible arrow would be indented further than the title. I make the arrow 16dp wide and centre it in the 48dp button, which leaves 16dp on each side. A start padding of 8dp on the button then puts the edge of the arrow at 8 + 16, so it lines up with the title at 24dp.

I draw the arrow with Canvas instead of loading an icon. I do not know of a suitable drawable in the app's resources, and the material icon set is a separate artifact that may not be on the classpath. Foundation and material are already used here, so Canvas and IconButton bring in no new dependency. Three drawLine calls with round caps are enough for a plain arrow. The colour is AppColors.titleColor, so the arrow matches the title. I read it during composition and let the draw lambda capture it, because that lambda is not composable.

A Canvas does not mirror itself, so direction needs explicit care. The draw scope exposes layoutDirection, and I use it to choose the side on which the tip lies. At a density of 2 the 16dp canvas is 32 pixels wide and high. In a left-to-right layout the tip is at (0, 16), the shaft ends at (32, 16) and the two head strokes end at (16, 0) and (16, 32). In a right-to-left layout the tip is at (32, 16) and the shaft ends at (0, 16), while the head strokes keep their end points. The button itself moves to the other side because its padding is a start padding and the Column aligns to Start.

A drawn arrow says nothing to a screen reader, so the Canvas needs a content description. A fixed English word would be wrong in a localised app, and a new string resource would have to be added elsewhere. The platform's android.R.string.cancel is already translated, and it describes leaving the first step of a reset reasonably well. A dedicated string for going back would be more precise, and it could replace this one later without touching anything else.

The back button does not depend on showLoading. Someone who pressed continue and is waiting on a slow request is exactly the person who may want to leave, and disabling the button would trap them again. Whether leaving should also cancel the request is for the receiver of the callback to decide, not for this layout.

For an example, take showLoading = false and a callback that increments a counter. Under the present layout there is no node that can trigger it, so the counter stays at 0 whatever the user taps. With the button in place, one tap raises it to 1, and onContinueClick is not called. With showLoading = true the result for the back button is the same.

A compose test should find the node by the platform's cancel text as its content description, click it, and check that onBackClick ran once and onContinueClick did not run, for both values of showLoading. A second check should pin the top of the title at 55dp, so that nobody later changes the 7dp padding or the 48dp button alone. A screenshot in both layout directions would cover the arrow. The signature stays as it is, and the opening comment has to mention the new button.

@@ -1,5 +1,6 @@
 /*
- * Renders the first step of a password reset flow: a title, a subtitle and a continue button.
+ * Renders the first step of a password reset flow: a back button that calls onBackClick, a title,
+ * a subtitle and a continue button.
  * ForgotPasswordInitialScreen reads the step's state from the view model and hands plain values
  * and callbacks to ForgotPasswordInitialScreenContent, which has no view model dependency and
  * picks its texts from the request reason. Pressing continue calls onEmailSent with the current
@@ -7,17 +8,25 @@
  */
 package app.compose.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -58,14 +67,17 @@
     modifier: Modifier,
     onBackClick: () -> Unit,
 ) {
+    // The 7dp top padding and the 48dp back button together place the title 55dp below the top
+    // edge, so the two values have to change together.
     Column(
         modifier = modifier
             .fillMaxSize()
-            .padding(top = 19.dp, bottom = 40.dp),
+            .padding(top = 7.dp, bottom = 40.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        VSpacer(36.dp)
+        // Stays enabled while showLoading is true, so the user can always leave.
+        ForgotPasswordBackButton(onClick = onBackClick)
         Column(
             modifier = Modifier.padding(horizontal = 24.dp),
             verticalArrangement = Arrangement.Top,
@@ -101,3 +113,46 @@
         }
     }
 }
+
+// Arrow button for the top start corner. The arrow is drawn here, so it needs no drawable, and it
+// points towards the start edge in both layout directions.
+@Composable
+private fun ForgotPasswordBackButton(onClick: () -> Unit) {
+    // Both are read during composition, because the semantics and draw lambdas are not composable.
+    val arrowColor = AppColors.titleColor
+    val description = stringResource(id = android.R.string.cancel)
+
+    IconButton(
+        onClick = onClick,
+        // The arrow has 16dp of space on each side inside the button, so 8dp more aligns it with
+        // the 24dp margin of the texts.
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .size(48.dp)
+    ) {
+        Canvas(
+            modifier = Modifier
+                .size(16.dp)
+                .semantics { contentDescription = description }
+        ) {
+            val strokeWidth = 2.dp.toPx()
+            val tipX = if (layoutDirection == LayoutDirection.Ltr) 0f else size.width
+            val tip = Offset(tipX, center.y)
+            val lineEnds = listOf(
+                Offset(size.width - tipX, center.y),
+                Offset(center.x, 0f),
+                Offset(center.x, size.height),
+            )
+
+            lineEnds.forEach { end ->
+                drawLine(
+                    color = arrowColor,
+                    start = tip,
+                    end = end,
+                    strokeWidth = strokeWidth,
+                    cap = StrokeCap.Round,
+                )
+            }
+        }
+    }
+}
